The open tickets settings arrive as a nested message that this program keeps only as raw bytes. Once decoded, nothing can tell what the server actually sent: the message prints as an empty pair of braces, and the only other check is whether two instances hold identical bytes. When we look into account status problems, we want to know which field numbers are present in the open tickets settings, or whether one particular field was sent, without giving those fields any meaning. Asking this of a redacted or empty instance should report no fields, and malformed stored bytes should fail clearly.

Today `OpenTickets` declares no fields. The adapter's `decode` loops over every tag with `reader.readUnknownField(tag)` and then stores everything through `endMessageAndGetUnknownFields(token)`. Equality, hashing and encoding all work on that single `ByteString`, and `toString` always returns "OpenTickets{}". That design is right for round-tripping, but the message is opaque. A caller holding an `OpenTickets` from `AccountStatusResponse.open_tickets` can learn whether the server filled in anything by comparing it with an empty instance, but no method tells it which tags came. The only option is to copy the byte-walking loop out of the adapter, and that is exactly the kind of duplication I want to avoid.

The feature is a read-only view of the tag numbers in the retained bytes. I will add `fieldTags()`, which returns the sorted set of field numbers, and `hasField(int)` as a convenience on top of it. Neither one interprets values. That keeps the class honest to its stated job: the content stays unknown and byte-exact, and callers can still ask what is there.

The parsing belongs beside `decode`, because it is the same walk over a message body. I will put a package-private static `readTags(ByteString)` in `ProtoAdapter_OpenTickets`. It builds a `ProtoReader` over an okio `Buffer` holding the bytes, calls `beginMessage`, and loops with `nextTag` until -1. Each tag goes into a `TreeSet` before `readUnknownField(tag)` consumes its value, and then `endMessageAndGetUnknownFields(token)` closes the message. The reader calls are the ones `decode` already makes, so the helper walks the bytes the same way decode does. The only new imports are `okio.Buffer` and `java.util.Collections`, `Set` and `TreeSet`.

I considered another approach: decode the tags once at construction and keep them in a field. That would add state, and it would raise the question of whether the set takes part in equality. It would also make every construction pay for a view that almost nobody uses, and caching is not what this is about. Computing on each call is cheap for a settings message and leaves the instance layout alone.

Another approach is to show the tags in `toString`. But `toString` output is something other code or logs may rely on, and this task does not ask for that. It stays "OpenTickets{}".

The returned set is sorted in ascending order, not in wire order. A tag that occurs more than once, such as a repeated field, appears once. The set is wrapped with `Collections.unmodifiableSet` so callers cannot mistake it for a way to change the message. The empty instance gives an empty set, and so does anything that passes through `redact`, because the redacted copy keeps no bytes. `hasField` with a tag that is absent, including zero or a negative number, simply returns false.

Malformed bytes are the awkward case. An instance built by `decode` always holds bytes that were just parsed successfully. The public `OpenTickets(ByteString)` constructor, however, accepts anything. For example, a lone 0x08 is a varint key with no value, and the reader will hit the end of the buffer and throw an `IOException`. I do not want `fieldTags()` to declare a checked exception that only this misuse can trigger. So it catches the `IOException` and rethrows it as an `IllegalStateException` whose message says the instance holds malformed field bytes, with the original exception as the cause. The static helper keeps `throws IOException` so the adapter code stays in its usual style.

Two examples. For the bytes 08 01, the present code can only say "OpenTickets{}" and compare bytes; the new `fieldTags()` returns {1}, and `hasField(1)` is true. For 12 00 08 05, which is an empty length-delimited field 2 followed by varint field 1 with value 5, the result is {1, 2} in ascending order, even though 2 comes first on the wire. `hasField(3)` is false.

Nothing else changes. `equals`, `hashCode`, the encoding, `populateDefaults` and `overlay` are untouched, so the way `AccountStatusResponse` encodes, decodes, redacts and hashes this field is unaffected. I will also extend the class Javadoc so it says the field numbers can be inspected without giving them meaning. No existing comment becomes false: decode still captures every field raw.

A test should pin down several things: the empty instance gives an empty set; the 12 00 08 05 case gives {1, 2} sorted; a tag seen twice collapses to one entry; a redacted copy reports no fields; `hasField` agrees with the set; mutating the returned set throws; and a truncated byte string makes `fieldTags()` throw `IllegalStateException`. A round trip through `ADAPTER.decode` should also report the same tags as the bytes that went in.

@@ -18,12 +18,17 @@
 import com.squareup.wired.PopulatesDefaults;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * The merchant's open tickets settings (AccountStatusResponse.open_tickets). No field of it is read by this program, so every tag it carries is kept as an unknown
- * field: it decodes, re-encodes and compares byte for byte.
+ * field: it decodes, re-encodes and compares byte for byte. Which field numbers arrived can still
+ * be asked for through {@link #fieldTags()} and {@link #hasField(int)}, without giving them meaning.
  */
 public final class OpenTickets extends AndroidMessage<OpenTickets, OpenTickets.Builder> implements PopulatesDefaults<OpenTickets>, OverlaysMessage<OpenTickets> {
     /**
@@ -62,6 +67,26 @@
 
     public int hashCode() {
         return unknownFields().hashCode();
+    }
+
+    /**
+     * Returns the field numbers present in the retained bytes, in ascending order. A tag that
+     * occurs more than once is listed once. The empty instance, and any redacted copy, gives an
+     * empty set. The set cannot be modified.
+     *
+     * @throws IllegalStateException if the retained bytes are not a well-formed message body.
+     */
+    public Set<Integer> fieldTags() {
+        try {
+            return ProtoAdapter_OpenTickets.readTags(unknownFields());
+        } catch (IOException e) {
+            throw new IllegalStateException("OpenTickets holds malformed field bytes", e);
+        }
+    }
+
+    /** Whether a field with the given number is present in the retained bytes. */
+    public boolean hasField(int tag) {
+        return fieldTags().contains(tag);
     }
 
     public String toString() {
@@ -113,6 +138,22 @@
             return builder.build();
         }
 
+        /**
+         * Lists the tags found in a message body without keeping their values. It walks the bytes
+         * the same way decode does, so bytes that decode reads are read here too.
+         */
+        static Set<Integer> readTags(ByteString bytes) throws IOException {
+            Set<Integer> tags = new TreeSet<>();
+            ProtoReader reader = new ProtoReader(new Buffer().write(bytes));
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
+                tags.add(tag);
+                reader.readUnknownField(tag);
+            }
+            reader.endMessageAndGetUnknownFields(token);
+            return Collections.unmodifiableSet(tags);
+        }
+
         public OpenTickets redact(OpenTickets value) {
             Builder builder = value.newBuilder();
             builder.clearUnknownFields();
